The video card adapter only half tolerates items that are not videos. A view type other than 42 produces no view at all, so building that row fails and can take the whole page down. When a card that showed a video is reused for an item that is not one, it keeps the old title, image and duration, and tapping it still opens the old video. Rows without a video to show should be empty, take up no space and not open a video. Normal video cards, including cards reused afterwards, must look and behave as they do today.

The adapter has two places that meet something other than a video, and they disagree. onBindViewHolder checks item instanceof Video280Item and quietly skips anything else, so the class expects such items to be possible. createItemView, however, ends in return null for every view type but 42, and its own comment says that this null goes to RecyclerHolder.create.

That null is the first fault. RecyclerHolder probably hands the view to the RecyclerView view holder constructor, which rejects a null item view with an IllegalArgumentException. The tolerant check in onBindViewHolder is then never reached, because the failure comes earlier, while the row is being created. One unexpected type is enough to break the list that contains it.

The second fault is in the skip itself. A RecyclerView holder is reused, and bindVideo fills the card and attaches a YitVideo280ClickListener that carries the video entity. If that holder is later bound to an item that is not a video, nothing here undoes any of it. The listener goes on to call openSecondFloor with the id of the entity it holds, so a tap opens a video that no longer belongs to that position.

For creation I return a plain View with match-parent width and zero height. Throwing a clearer exception would still bring the page down, and inflating the card for unknown types would give them a layout that was never meant for them. An empty row fits what onBindViewHolder already intends, which is to pass over what it cannot render. It needs no new layout resource and no new import.

For binding, I compute one answer, showsVideo, and use it on both sides of the superclass call. It needs the item to be a Video280Item and the row to contain rl_yit_video_content. The second half matters now that empty rows exist: a Video280Item on such a row would otherwise reach bindVideo, which looks up views the row does not have. I test the inflated views and not the type number, because a surrounding adapter could probably remap the number that the holder reports.

The order of the calls is deliberate. Today an item that is not a video is left as the superclass bound it, and I want to keep that. So clearRow runs before super.onBindViewHolder, and anything the superclass sets on the row survives. Clearing afterwards would be simpler to read but could wipe out its work. Video items still get the superclass binding first and bindVideo second, as now.

clearRow removes the click listener, turns clickable off and sets the padding to zero on any row. On a real card it also hides the content block, the title, the image and the duration label. I hide these views individually because setting only the item view to GONE does not reliably stop a RecyclerView from reserving room for it. The card should then collapse to zero height, provided its root wraps its content, which is probably so but needs a look at the layout.

Hiding views creates an obligation in the other direction: a cleared card may be reused for a video. bindVideo therefore makes the content block and the title visible again, and bindImage does the same for the image. The duration label needs nothing extra, since bindImage already hides it first and shows it only for a non-empty duration. Padding is set again from item.isFirst(). Attaching the click listener should make the row clickable again, because the platform's setOnClickListener does that; I still have to check that the holder's setter goes through it.

Take a card bound to a video titled "Harbour walk" with duration "03:20", then reused for an item that is not a Video280Item. Under the present lines the instanceof check is false, the card still reads "Harbour walk" and "03:20", and a tap opens that video. Under the new lines showsVideo is false, the listener is gone, the padding is 0 on all four sides and the four views are GONE. As a second example, view type 7 gives null today and a zero-height View afterwards.

Tests should pin down four things: that a type other than 42 gives a non-null view whose layout height is 0; that a card reused for an item that is not a video has no click listener and hidden parts; that the same card bound to a video once more shows its content, title and image and responds to a tap; and that a Video280Item on an empty row binds without an exception. It is also worth checking that the superclass binding copes with an empty row, since it now receives one. The class comment says that only view type 42 yields a view, which stops being true, so it has to describe the empty rows too.

@@ -1,6 +1,7 @@
 /*
  * Renders each Video280Item as a padded card with a cover image, an optional duration label and a
- * title. Tapping a card opens a video page. Only view type 42 yields a view. bindVideo fills each
+ * title. Tapping a card opens a video page. View type 42 yields a card, any other type an empty row
+ * of zero height. A card reused for an item that is not a video is cleared. bindVideo fills each
  * card and attaches a YitVideo280ClickListener that carries the video entity. openSecondFloor
  * builds a navigation request with the video's id, start position, URLs, title and size, and
  * starts it for a result.
@@ -47,8 +48,11 @@
             default:
                 break;
         }
-        // Other view types give null to RecyclerHolder.create.
-        return null;
+        // RecyclerHolder.create needs a view, so other view types get an empty row that takes no
+        // space.
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
     }
 
     @NonNull
@@ -59,13 +63,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+        CmsItem item = this.itemDataList.get(position);
+        boolean showsVideo = item instanceof Video280Item && isVideoCard(holder);
+        if (!showsVideo) {
+            // Cleared before the superclass binds, so that whatever it sets on the row is kept.
+            clearRow(holder);
+        }
         super.onBindViewHolder(holder, position);
-        CmsItem item = this.itemDataList.get(position);
-        Video280Item video280;
-        // Non-video items are left as the superclass bound them.
-        if (item instanceof Video280Item) {
-            video280 = (Video280Item) item;
-            bindVideo(holder, video280);
+        if (showsVideo) {
+            bindVideo(holder, (Video280Item) item);
+        }
+    }
+
+    /**
+     * Tells a video card from an empty row by the views it holds.
+     */
+    private boolean isVideoCard(RecyclerHolder holder) {
+        return holder.getItemView().findViewById(R.id.rl_yit_video_content) != null;
+    }
+
+    /**
+     * Removes what an earlier video left on a reused row: its click, its padding and its content.
+     */
+    private void clearRow(RecyclerHolder holder) {
+        View itemView = holder.getItemView();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setPadding(0, 0, 0, 0);
+        if (isVideoCard(holder)) {
+            itemView.findViewById(R.id.rl_yit_video_content).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_yit_video_title).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_yit_video_image_content).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_yit_video_image_duration).setVisibility(View.GONE);
         }
     }
 
@@ -73,6 +102,9 @@
         View itemView = holder.getItemView();
         RelativeLayout rlContent = (RelativeLayout) holder.getView(R.id.rl_yit_video_content);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_yit_video_title);
+        // clearRow may have hidden these views while the card was used for another item.
+        rlContent.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
         // 设置padding
         if (item.isFirst()) {
             itemView.setPadding(CmsDimens.pagePadding, CmsDimens.pagePadding, CmsDimens.pagePadding, CmsDimens.pagePadding);
@@ -111,6 +143,8 @@
     private void bindImage(RecyclerHolder holder, VideoEntity videoEntity) {
         ScaleImageView ivContent = (ScaleImageView) holder.getView(R.id.iv_yit_video_image_content);
         TextView tvDuration = (TextView) holder.getView(R.id.tv_yit_video_image_duration);
+        // clearRow may have hidden the image as well.
+        ivContent.setVisibility(View.VISIBLE);
         // The scale is set from the image URL before the image starts loading.
         ivContent.setScale(ImageUrlUtils.getImageScale(videoEntity.getImageUrl()));
         ImageLoader.load(ivContent, videoEntity.getImageUrl(), com.milania.common.R.drawable.ic_loading_default);
